Building scales from a spec, and re-pointing the spans of an existing scale at fields, is slower than it needs to be when there are many fields and spans. Each span checks its mapped field id by scanning the whole id list and looks up its mapping three times. The same fields should be chosen, just faster.

Both createFromSpec and setFieldToScaleSpans collect the ids of dataInfoSet into an ArrayList<String> called fieldIds. Then, for every span index, they call spanFields.get(i) up to three times: once for the null check, once for fieldIds.contains, and once for group.getByID. ArrayList.contains is a linear scan that compares strings one by one, so the cost per span grows with the number of fields. Across a whole scale the total is roughly spans times fields. The repeated HashMap lookups of the same key add to that. These loops run every time a scale is created from a spec or has its fields reassigned, so the waste adds up for wide data sets.

The id collection exists only for membership tests. It is never indexed and its order is never used, so a HashSet<String> fits it directly and gives constant-time contains. I keep the collection loop exactly as it is, including skipping null ids, and change only the declared type. In each span loop I read spanFields.get(i) once into a local and reuse it for the null check, the membership test and getByID. I considered moving the shared id collection into a helper, but that would restructure the methods without making anything faster. Building a map from id to Field would also be wrong, because the chosen field is deliberately looked up through group.getByID and not taken from dataInfoSet.

Behaviour has to stay the same. A set drops duplicate ids, but contains answers the same for them. String equality is the same under hashing. Null ids are still never inserted. The carry-forward rule is untouched: with fields [a, b] and spanFields {1:"b"}, span 0 still gets a and spans 1 and 2 get b. With 40 fields and 40 mapped spans, today's loop can make up to 1600 string comparisons and 120 map lookups. Afterwards it makes 40 hash probes and 40 map lookups. The only other change is the new java.util.HashSet import. A test should pin down the field chosen for each span in both methods, including an unknown mapped id that must keep the previous field.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example\r\n\r\nExample Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2011, 2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class ScaleBuilder
@@ -81,7 +82,7 @@
         Scale scale = new Scale(spec, group.getSize());
         
         // Create new Spans.
-        ArrayList<String> fieldIds = new ArrayList<String>();
+        HashSet<String> fieldIds = new HashSet<String>();
         Field currentField = null; // defaults to the first field
         if (dataInfoSet != null && dataInfoSet.size() > 0) {
             currentField = dataInfoSet.get(0);
@@ -105,9 +106,10 @@
                 // The new field is looked up through the group by id, not taken from dataInfoSet,
                 // and it stays selected for the spans that follow.
                 if (spanFields != null) {
-                    if(spanFields.get(i) != null && fieldIds.contains(spanFields.get(i)))
+                    String spanFieldId = spanFields.get(i);
+                    if(spanFieldId != null && fieldIds.contains(spanFieldId))
                     {
-                        currentField = (Field)group.getByID(spanFields.get(i));
+                        currentField = (Field)group.getByID(spanFieldId);
                     }
                 }
                 
@@ -131,7 +133,7 @@
             return;
         }
         
-        ArrayList<String> fieldIds = new ArrayList<String>();
+        HashSet<String> fieldIds = new HashSet<String>();
         Field currentField = null;
         if (dataInfoSet != null && dataInfoSet.size() > 0) {
             currentField = dataInfoSet.get(0);
@@ -146,8 +148,9 @@
         for (int i = 0; i < spans.size(); i++) { 
             
             if (spanFields != null) {
-                if(spanFields.get(i) != null && fieldIds.contains(spanFields.get(i))) {
-                    currentField = (Field)group.getByID(spanFields.get(i));
+                String spanFieldId = spanFields.get(i);
+                if(spanFieldId != null && fieldIds.contains(spanFieldId)) {
+                    currentField = (Field)group.getByID(spanFieldId);
                 }
             }
 
